With auto-sorting on, every single add, insert or replacement re-runs a full quicksort over the whole vector, even though the vector was already in order beforehand and only one element changed. Building or maintaining a large ordered collection one element at a time therefore costs a full sort per call, and a batch append re-sorts everything rather than only the new part. When the contents are already sorted, new elements should go straight into their ordered position (and batches be merged in), and the vector should stay marked as sorted, so lookups keep using binary search.

Today addElement, insertElementAt and setElementAt all follow one pattern. They change the underlying Vector, set isSorted_ to false, and if a comparator is present and autoSort_ is on, they call sort(). sort() runs qsortBody over 0..size()-1 and only then sets isSorted_ back to true. So with auto-sorting on, each single change costs a full quicksort over n elements. The two addValues overloads are a little better because they sort once at the end of a batch, but that is still a sort of the whole vector and not only of the new elements.

The cause is that the code throws away what it knows. When autoSort_ is on and isSorted_ is true, the vector before the change is fully ordered by comparator_. One new element has exactly one place it can go, and a binary search finds that place in log n comparisons. Clearing the flag and re-sorting ignores that. For a batch, the existing contents are one sorted run. Only the appended tail needs sorting, and then the two runs can be merged.

I am adding two private synchronized helpers next to sort(). The first, insertionPoint, is an upper-bound binary search over the whole vector. It starts with low 0 and high size(). If comparing obj with the middle element gives less than zero, high moves to mid; otherwise low moves to mid+1. It returns low, the first index whose element is strictly greater than obj. I chose upper bound and not lower bound so that an element that compares equal goes after the existing equals. Repeated adds of equal keys then keep their arrival order, which is more predictable than what quicksort gave. I do not reuse bsearchBody. It returns -1 on a miss and has no notion of an insertion position, so it would need a second mode, and that would muddy the lookup path.

The second helper, mergeTail(start), handles batches. It runs qsortBody(start, size()-1) on the appended elements only. If start is 0 or the last old element is not greater than the first new one, the vector is already ordered and it returns. Otherwise it copies the head run 0..start-1 into an Object array and merges head and tail back into vector_ from index 0. When an element compares equal, the head element wins, so old elements come before new ones of equal value. The write index k always equals i plus (j - start), so it stays below j while the head is not used up, and no unread tail element is overwritten. Once the head runs out, k equals j, so the rest of the tail is already in place. If the tail runs out first, the rest of the head is copied out. I merge in place and do not build a fresh Vector, because replacing vector_ would drop the capacity and capacityIncrement the constructors set up.

Each mutator takes the fast path only when comparator_ is non-null, autoSort_ is on and isSorted_ is already true. In every other state the old lines stay as they are: clear the flag, then sort if auto-sorting applies. That covers a comparator set with autoSort false, a vector made unsorted by an earlier non-auto change, and the no-comparator case. In the fast path isSorted_ stays true, because the result is ordered by construction.

For insertElementAt I still call vector_.insertElementAt(obj,index) first. That way a bad index throws exactly the exception it throws today. Then I remove the element again at that index and insert it at insertionPoint(obj). setElementAt works the same way: vector_.setElementAt validates the index and stores the element, and removeElementAt followed by the insertion point lookup moves it. The insertion point is computed after the removal, so the search runs over a sorted vector. That costs up to three array shifts, which is linear, but it is far cheaper than a quicksort, and it keeps every current exception unchanged.

There is one difference a caller can notice: where elements that compare equal end up. Quicksort gave no guarantee about their order, and the new paths place later equals after earlier ones. Nothing could rely on the old order, since it depended on pivot choice. Still, indexOf and lastIndexOf on a run of equals now land on the earliest and latest arrivals, and I mention this in the comments. Null handling does not change in kind. The comparator already saw the element during sort(), and now it sees it during the binary search.

Worked example: the vector holds [1,3,5], sorted with auto-sort on, and addElement(4) is called. Today 4 is appended to give [1,3,5,4], isSorted_ drops, and qsortBody runs over indices 0..3. With the new lines, insertionPoint starts with low 0 and high 3. Mid 1 compares 4 with 3, gets a positive result, and low becomes 2. Mid 2 compares 4 with 5, gets a negative result, and high becomes 2. It returns 2, insertElementAt gives [1,3,4,5], and isSorted_ is never cleared.

Batch example: the vector holds [2,6] and addValues is given 5, 1, 4. The appended tail at indices 2..4 is sorted to [1,4,5]. The last old element, 6, is greater than the first new one, 1, so a merge is needed. The head copy is [2,6]. The merge writes 1 at 0, 2 at 1, 4 at 2 and 5 at 3. The tail is then used up, and 6 is written at 4, giving [1,2,4,5,6]. Today the same call ends in a quicksort of all five elements. The result is the same, but the new path sorts only three elements and makes one linear pass.

For an empty vector, which is the common starting case, start is 0, the tail sort covers everything, and mergeTail returns before any copying. A constructor with a comparator plus addValues over 5,1,4,2,3 still ends up as [1,2,3,4,5], so elementAt(0) is 1 and indexOf(4) finds 3 by binary search, just as existing callers get today. The early-return check also means that appending an already-larger batch to a sorted vector costs only the tail sort plus one comparison.

Several comments become false and need fixing. The file header says adds, inserts and replacements always clear isSorted_ and re-sort the whole vector. The autoSort_ field comment says each add, insert or set re-sorts the whole vector. The setElementAt comment describes the flag being cleared before a full re-sort, and the insertElementAt comment describes a re-sort moving the element. The addValues comment says the vector is sorted once at the end. I rewrite each one to describe the fast path and the fallback.

The synchronization stays as it is. Both helpers are synchronized like sort() and bsearch, and the public mutators stay unsynchronized as they are today. I add no import, because only Vector methods and a plain Object array are used.

A test should check these points. Repeated addElement on an auto-sorted vector leaves the contents ordered and isSorted() true after every call. insertElementAt with an arbitrary valid index puts the element in order, and with an index beyond size() it still throws ArrayIndexOutOfBoundsException. setElementAt moves a replaced value to its sorted slot. addValues on a non-empty sorted vector merges correctly, covering a batch that interleaves, one that is entirely smaller and one that is entirely larger. With equal keys, such as a comparator on the integer part only, later arrivals come after earlier ones. A vector with autoSort false still reports isSorted() false after an add.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Vector and keeps it ordered by an optional Comparator. Adds, inserts and replacements
- * clear isSorted_, and when autoSort_ is on they re-sort the whole vector in place with a
- * recursive quicksort. Removals keep the existing order, so they never clear the flag. Every
+ * Wraps a Vector and keeps it ordered by an optional Comparator. When autoSort_ is on and the
+ * vector is already sorted, adds, inserts and replacements put each element at its binary-searched
+ * position, and batches are sorted on their own and merged into the existing run, so isSorted_
+ * stays set. Otherwise they clear isSorted_, and with autoSort_ on re-sort the whole vector in
+ * place with a recursive quicksort. Removals keep the existing order, so they never clear the flag. Every
  * lookup goes through bsearch, which binary-searches when isSorted_ holds and otherwise scans
  * linearly, using the comparator if set or equals if not.
  */
@@ -16,8 +18,9 @@
 	Vector vector_;
 	Comparator comparator_;
 	/**
-	 * When true, each add, insert or set re-sorts the whole vector; constructors only allow it
-	 * with a non-null comparator.
+	 * When true, each add, insert or set keeps the vector ordered: by a binary-searched placement
+	 * when it is already sorted, by a full re-sort otherwise; constructors only allow it with a
+	 * non-null comparator.
 	 */
 	boolean autoSort_;
 	/**
@@ -126,14 +129,24 @@
 	}
 
 	public void addValues(Enumeration e) {
+		int start = size();
 		while(e.hasMoreElements()) vector_.addElement(e.nextElement());
-		// All elements are appended first and the vector is sorted once at the end, not once per
-		// element.
+		// All elements are appended first. On an already sorted vector only the appended part is
+		// sorted and then merged into the existing run; otherwise the whole vector is sorted once.
+		if(comparator_ != null && autoSort_ && isSorted_){
+			mergeTail(start);
+			return;
+		}
 		isSorted_ = false;
 		if(comparator_ != null && autoSort_) sort();
 	}
 	public void addValues(Iterator it) {
+		int start = size();
 		while(it.hasNext()) vector_.addElement(it.next());
+		if(comparator_ != null && autoSort_ && isSorted_){
+			mergeTail(start);
+			return;
+		}
 		isSorted_ = false;
 		if(comparator_ != null && autoSort_) sort();
 	}
@@ -198,19 +211,36 @@
 		if(size() == 0 && comparator_ != null) isSorted_ = true;
 	}
 	public void setElementAt(Object obj,int index) {
-		// A replaced element may land out of order anywhere, so the flag is cleared before the
-		// optional full re-sort.
+		// A replaced element may land out of order anywhere. On a sorted auto-sorting vector it is
+		// moved to its ordered slot; otherwise the flag is cleared before the optional full re-sort.
 		vector_.setElementAt(obj,index);
+		if(comparator_ != null && autoSort_ && isSorted_){
+			vector_.removeElementAt(index);
+			vector_.insertElementAt(obj,insertionPoint(obj));
+			return;
+		}
 		isSorted_ = false;
 		if(comparator_ != null && autoSort_) sort();
 	}
 	public void insertElementAt(Object obj,int index) {
-		// With autoSort_ on, the given index only holds until the re-sort moves the element.
+		// With autoSort_ on, the given index is only checked; the element ends up in its ordered
+		// place, after any elements comparing equal when the vector was already sorted.
 		vector_.insertElementAt(obj,index);
+		if(comparator_ != null && autoSort_ && isSorted_){
+			vector_.removeElementAt(index);
+			vector_.insertElementAt(obj,insertionPoint(obj));
+			return;
+		}
 		isSorted_ = false;
 		if(comparator_ != null && autoSort_) sort();
 	}
 	public void addElement(Object obj) {
+		// A sorted auto-sorting vector takes the element at its binary-searched position, after
+		// any elements comparing equal, and stays sorted.
+		if(comparator_ != null && autoSort_ && isSorted_){
+			vector_.insertElementAt(obj,insertionPoint(obj));
+			return;
+		}
 		vector_.addElement(obj);
 		isSorted_ = false;
 		if(comparator_ != null && autoSort_) sort();
@@ -285,6 +315,50 @@
 		}else{
 			// 大きい方で検索
 			return bsearchBody(elem,mid+1,index1,forward);
+		}
+	}
+
+	private final synchronized int insertionPoint(Object obj){
+		// 二分検索で挿入位置を探す（同値のものの後ろ）
+		// Returns the first index whose element compares greater than obj, or size() if none.
+		int low = 0;
+		int high = size();
+		while(low < high){
+			int mid = (low+high)/2;
+			if(comparator_.compare(obj,vector_.elementAt(mid)) < 0) high = mid;
+			else low = mid+1;
+		}
+		return low;
+	}
+	private final synchronized void mergeTail(int start){
+		// 0..start-1 is already sorted; sort start..size()-1 and merge the two runs in place.
+		int end = size();
+		if(start >= end) return;
+		qsortBody(start,end-1);
+		if(start == 0) return;
+		if(comparator_.compare(vector_.elementAt(start-1),vector_.elementAt(start)) <= 0) return;
+		Object head[] = new Object[start];
+		for(int n=0;n<start;n++) head[n] = vector_.elementAt(n);
+		int i = 0;
+		int j = start;
+		int k = 0;
+		// k stays below j while head remains, so unread tail elements are never overwritten;
+		// on ties the earlier (head) element goes first.
+		while(i < start && j < end){
+			if(comparator_.compare(vector_.elementAt(j),head[i]) < 0){
+				vector_.setElementAt(vector_.elementAt(j),k);
+				j++;
+			}else{
+				vector_.setElementAt(head[i],k);
+				i++;
+			}
+			k++;
+		}
+		// Any tail left over is already in place.
+		while(i < start){
+			vector_.setElementAt(head[i],k);
+			i++;
+			k++;
 		}
 	}
 
